Make the advanced auxiliary copy options dependable when a template action is saved. Today the result depends on how the user got to OK. Opening Advanced and backing out skips the step that fills in the defaults, opening it a second time resets the start-suspended choice to the task's value, and never opening it leaves that value unread. A schedule can therefore be saved with options nobody chose. Saving should always use the task's own advanced options, start-suspended included, unless the user confirmed others in Advanced, and confirmed choices should survive reopening it.

The advanced options travel in one holder, args, which the Advanced dialog edits and getTaskItem2 reads at save time. The holder is created once per dialog with new AuxCopyDataHolder(), so at the start it knows nothing about the task being edited. Something has to load the task's options into it before the save reads them, and at present two methods each do part of that loading under different conditions.

The first part is in advanceAction. It copies task.startJobInSuspendedState() into args, builds an AuxCopyAdvancedDialog around args and shows it. The second part is in saveChanges. If the dialog field is still null, it builds the same kind of dialog, never shows it, and calls okButtonActionPerformed(null) on it so that its OK handling writes the defaults into args.

The root of the trouble is that a null dialog field stands for "args has not been filled". What the field really records is whether Advanced was ever pressed, and that is a different fact. Pressing Advanced assigns the field before the user has decided anything, so the field says nothing about whether OK was pressed there.

Take a user who presses Advanced, looks, cancels, and then presses OK on the main dialog. Under the present lines dialog is non-null, the branch that fills the defaults is skipped, and getTaskItem2 receives a holder in which only the start-suspended flag has been set here. I expect the Advanced dialog to write to args only when it is confirmed, which is why saveChanges has to call its OK handler at all. With the new lines the holder is filled before the dialog appears, so cancelling leaves the task's full set of options in place.

The start-suspended flag goes wrong in two further ways. Take a task for which startJobInSuspendedState() returns true, and a user who never touches Advanced. At present setStartSuspended is never called on that path, so the hidden dialog is built on a holder that was never told true, and the saved item probably loses the setting. With the new lines setStartSuspended(true) runs before the hidden dialog is built, on this path as on the other.

The reverse case is a task where the flag is false and a user who turns it on in Advanced, confirms, and later opens Advanced again only to check something. The second press runs setStartSuspended(false) again, because the seeding takes its value from the task each time. If the user then cancels, the confirmed true is gone. With the new lines the second press finds the holder already filled, does not seed it, and the value stays true.

All three cases come down to one missing rule: args is filled from the task exactly once, before anyone reads it. I want that rule written in one place and not spread over a field comment and two methods. So I gather the work into a small private inner class, AdvancedOptions, with its own filled flag, a fillFromTask method that honours it, an edit method for the button and a buildTaskItem method for the save. Both entry points start with fillFromTask, so neither can reach args too early.

The alternative the code itself suggests is to ask the Advanced dialog whether it was confirmed and fill the defaults only if it was not. That would need a question the dialog may not answer, and it would still leave the double seeding and the unseeded save to be handled separately. Filling first makes the question unnecessary. Another option is to fill args in the constructor, but that builds an extra dialog for every user, including those who cancel at once, so I prefer to do it on first need.

I keep using the OK handler of an unshown dialog to produce the defaults. It is an odd device, but saveChanges already relies on it, and it means the defaults are whatever confirming the untouched Advanced dialog would give. Copying the options field by field here would repeat knowledge that belongs to that dialog and would drift when an option is added there.

One consequence needs checking. The first visible Advanced dialog is now built on a filled holder, where before it was built on one that only carried the start-suspended flag. The constructor already meets filled holders today, whenever the user confirms and presses Advanced again, so this should be safe. Since the values come from the same task, the controls should open showing the same settings, but that deserves a look on screen.

The cost is one additional hidden dialog the first time Advanced is pressed. Later presses build one dialog each, as now, and a save after Advanced builds none. The order inside fillFromTask matters: the flag goes in before the dialog is created, because the dialog receives args in its constructor and may read it there. The filled flag is set last, so if the fill throws, the holder is not taken for complete and the next attempt starts over.

On the saving side the rest stays as it is. A schedule that fails collectScheduleData still returns false before any option is looked at. The task item still comes from auxCopyPane.getTaskItem2(args), and the job retry options and the description are still copied from the original task. The schedule is still assigned to the action before the task item. The panel that opens this dialog for a template action checks isCancelled afterwards, and that contract is not involved.

The dialog and args fields keep their names and package access in case something nearby reads them. The meaning of dialog becomes narrower: it is now only the Advanced dialog last shown to the user, so it stays null after a save in which Advanced was never pressed, where today it ends up pointing at the hidden one. I doubt anything depends on that, but a quick search in the package is worthwhile. Its comment has to change, as do the one on args and the summary at the top, since all three describe the old arrangement.

Tests should pin down the saved item by route, starting from a task with start-suspended on and some non-default advanced options. Saving without Advanced, saving after opening and cancelling it, and saving after confirming it untouched should all give the same task item. A further case should turn the flag on from a task that has it off, confirm, reopen, cancel and save, and expect it on. The Advanced dialog is probably modal, so these need either a driver that presses its buttons or a manual pass.

@@ -3,8 +3,9 @@
  * pattern and the other the auxiliary copy options, and an Advanced button opens a separate
  * options dialog. The constructor takes the schedule and task from the action, substituting new
  * ones when they are absent. saveChanges writes the edited schedule and a rebuilt task item back
- * into that same action. The args holder is shared between the Advanced dialog and saveChanges, so
- * options chosen there reach getTaskItem2.
+ * into that same action. The advanced options live in the args holder, which AdvancedOptions fills
+ * from the task once and every Advanced dialog then edits, so the options that reach getTaskItem2
+ * are the task's own until the user confirms others.
  */
 package telnerex.oldschedule.policy;
 
@@ -45,10 +46,15 @@
 
 	public Utilities.DefaultCapableButton advanceBt;
 	/**
-	 * Stays null until Advanced is pressed; saveChanges relies on that null to decide whether
-	 * defaults must be filled in.
+	 * The Advanced dialog last shown to the user, or null while Advanced has not been pressed. It
+	 * does not tell whether args has been filled; advancedOptions keeps track of that.
 	 */
 	AuxCopyAdvancedDialog dialog;
+	/**
+	 * The Advanced button and saveChanges both go through this object, so neither can use args
+	 * before the options of the task are in it.
+	 */
+	private final AdvancedOptions advancedOptions=new AdvancedOptions();
 
 	public AuxCopyTemplateActionDialog( AuxCopyTemplateAction action)
 	{
@@ -123,7 +129,7 @@
 	{
 		if(e.getSource().equals(advanceBt))
 		{
-			advanceAction();
+			advancedOptions.edit();
 		}
 		else
 		{
@@ -141,18 +147,10 @@
 
 	}
 	/**
-	 * Shared by advanceAction and saveChanges, so the options set in the Advanced dialog, or the
-	 * defaults filled in on save, are what getTaskItem2 reads.
+	 * Shared by every Advanced dialog and by getTaskItem2. It knows nothing of the task when it is
+	 * created; AdvancedOptions fills it before anything reads it.
 	 */
 	AuxCopyDataHolder args= new AuxCopyDataHolder();
-	private void advanceAction() 
-	{
-		// The suspended-start flag is reseeded from the task each time, before a new Advanced
-		// dialog is built.
-		args.setStartSuspended(task.startJobInSuspendedState());
-		dialog=new AuxCopyAdvancedDialog(args, task, new AuxCopyOptionsDialog(task,null));
-		dialog.setVisible(true);
-	}
 
 
 
@@ -175,18 +173,7 @@
 		if( !(collectScheduleData()) )
 			return false;
 		action.scheduleItem=schedule;
-		if(dialog==null)
-		{
-			// Fill the advanced options with defaults when the advanced dialog was never opened
-			dialog=new AuxCopyAdvancedDialog(args, task, new AuxCopyOptionsDialog(task,null));
-			dialog.okButtonActionPerformed(null);
-		}
-		// The action gets a new task item built from the options pane and args, and then the retry
-		// options and description are copied over from the task this dialog started with.
-		action.taskItem= (AuxCopyTaskItem) auxCopyPane.getTaskItem2(args);
-
-		action.taskItem.setJobRetryOptions(task.getJobRetryOptions());
-		action.taskItem.setDescription(task.getDescription());
+		action.taskItem=advancedOptions.buildTaskItem();
 
 		return true;
 	}
@@ -197,4 +184,61 @@
 	public boolean isSaveRequired() {
 		return true;
 	}
+
+	/**
+	 * Looks after the advanced options for as long as this dialog is open: it loads them from the
+	 * task, lets the user change them and puts them into the task item that is saved.
+	 */
+	private final class AdvancedOptions
+	{
+		/**
+		 * True once args holds a full set of options. It never goes back to false, because filling
+		 * args again would overwrite what the user has confirmed in the meantime.
+		 */
+		private boolean filled=false;
+
+		/**
+		 * Loads the options of the task into args, the first time only. The OK handling of an
+		 * Advanced dialog that is never shown does the work, so the result is what the user would
+		 * get by confirming that dialog untouched.
+		 */
+		private void fillFromTask()
+		{
+			if(filled)
+				return;
+			// The suspended-start flag goes in first, because the dialog is built around args.
+			args.setStartSuspended(task.startJobInSuspendedState());
+			createDialog().okButtonActionPerformed(null);
+			filled=true;
+		}
+
+		private AuxCopyAdvancedDialog createDialog()
+		{
+			return new AuxCopyAdvancedDialog(args, task, new AuxCopyOptionsDialog(task,null));
+		}
+
+		/**
+		 * Shows a new Advanced dialog. Since args is filled beforehand, cancelling that dialog
+		 * leaves the options of the task, or those confirmed earlier, in place.
+		 */
+		void edit()
+		{
+			fillFromTask();
+			dialog=createDialog();
+			dialog.setVisible(true);
+		}
+
+		/**
+		 * Builds a new task item from the options pane and args, and then copies the retry options
+		 * and description over from the task this dialog started with.
+		 */
+		AuxCopyTaskItem buildTaskItem()
+		{
+			fillFromTask();
+			AuxCopyTaskItem edited=(AuxCopyTaskItem) auxCopyPane.getTaskItem2(args);
+			edited.setJobRetryOptions(task.getJobRetryOptions());
+			edited.setDescription(task.getDescription());
+			return edited;
+		}
+	}
 }
